When a sign changes from same or alternating to different dom/ndom handshapes, the other hand's images are always thrown away. The user then has to pick them again even when they only differ slightly. Offer an opt-in way to keep them, leaving today's clearing as the default.

In the DIFFERENT branch of actionPerformed, the listener keeps the selected hand's images and wipes the other hand's. If the dominant hand is selected, it calls bean.clearNdomHandShapeImages() and gives the form bean an empty list. Otherwise it clears the dominant side in the same way. Under SAME or ALTERNATING, a two-handed sign has just had one hand's list copied onto the other. So switching to DIFFERENT throws away exactly the images the user would most likely start from.

The SAME branch passes the same list object to both setters, so after SAME both hands probably share one list. If I kept the other hand's images by simply doing nothing in the DIFFERENT branch, later edits to one hand could change the other, because the two hands are meant to be independent from then on. The option therefore gives the other hand a fresh ArrayList built from its current contents, in both the bean and the form bean. I add a boolean that is off by default and a public setter next to setIgnoreFlag. HandShapePanel already drives this listener through that setter, so it can opt in the same way. Clearing stays the default, so the panel's current behaviour does not change unless it calls the new setter.

The branch order matters. With the option on, the dominant-selected case copies the ndom list and the non-dominant case copies the dom list. The existing clearing branches run only when the option is off. SAME, ALTERNATING, the fingerspelled/number/loan handling and the final icon refresh are not touched. An empty other-hand list stays empty when copied, so switching with nothing selected gives the same result either way.

Take a two-handed sign with the dominant hand selected and dom images [A]. Under SAME, ndom becomes [A]. Switching to DIFFERENT today leaves ndom as []. With the option set, ndom stays [A] in both beans, and it is a separate list from the dom one. A test should check that the default still clears. It should also check that with the option set the other hand keeps its contents and is a different list instance from the selected hand's.

@@ -31,6 +31,16 @@
 	
 	public void setIgnoreFlag(boolean val){
 		ignore = val;
+	}
+	
+	/**
+	 * When true, switching to DIFFERENT keeps the other hand's images (as an independent copy)
+	 * instead of clearing them. Off by default.
+	 */
+	private boolean keepOtherHandOnDifferent = false;
+	
+	public void setKeepOtherHandOnDifferent(boolean val){
+		keepOtherHandOnDifferent = val;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -72,9 +82,16 @@
 				}
 				
 			}else if(selectedIndex == DomNdomHandshapesType.DIFFERENT){
-				// DIFFERENT clears only the other hand's images and leaves the selected hand's
-				// images as they were.
-				if(panel.isDomHandSelected()){
+				// DIFFERENT leaves the selected hand's images as they were. The other hand's images
+				// are cleared, unless keepOtherHandOnDifferent is set, in which case they are kept
+				// as a separate copy so that editing one hand no longer changes the other.
+				if(keepOtherHandOnDifferent && panel.isDomHandSelected()){
+					bean.setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+					panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+				}else if(keepOtherHandOnDifferent){
+					bean.setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+					panel.getHandShapeFormBean().setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+				}else if(panel.isDomHandSelected()){
 					bean.clearNdomHandShapeImages();
 					panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>());
 				}else{
